ParamLambda stores arguments for ids 2, 3, 4 and 7 in shuffled slots, and invoke undoes the shuffle far away, so the two are easy to break apart. The general constructor, given one of those ids and the arguments in the target's order, mixes them up or fails on a cast.

Make the slots follow the target's argument order for every id except 5, whose layout stays as it is, and keep storing and reading back close together. Typed constructors must still replay the same calls with the same flags. The public slots of ids 2, 3, 4 and 7, and the order the general constructor expects for them and for unlisted ids, may change.

ParamLambda holds one composable call and plays it back through invoke. The arguments sit in five untyped slots, arg0 to arg4, and the id decides which target receives them. Because the slots are plain Object fields, the only thing tying a constructor to the matching case in invoke is an agreement about which slot holds what. For ids 2, 3, 4 and 7 that agreement is a private shuffle.

Id 4 crosses its third and fourth arguments, id 3 crosses its last two, id 2 moves three of five, and id 7 rotates the four after arg0. Each case in invoke undoes the matching shuffle. No shuffle does any work: the targets take their arguments in the constructor's own order, so every crossing is introduced only to be reversed. The header comment even warns that a slot change in one place has to be repeated in the other.

The compiler helps very little here. If someone straightens one side for id 3 and forgets the other, the code still builds, because each read is a cast from Object. The mistake surfaces as a ClassCastException when the call is replayed, or not at all when two crossed arguments share a type. In id 2 both arg0 and the label are strings, which shows how quietly such a slip could pass.

The general constructor makes this worse. It puts each argument in the slot of its name and accepts any id as its last argument. That is right for 0 and 1, whose cases read the slots in order, but wrong for the shuffled ids. Take id 3 with an action source, three Function1 values f1, f2, f3 and a Function0 value g, passed in the target's order. Today f3 lands in arg3 and g in arg4, and the case casts arg4 to Function1. Unless g happens to implement both interfaces, that throws ClassCastException.

With the slots read in order, the same construction hands showTranscription the source, f1, f2, f3 and g, exactly as given. The typed id 3 constructor ends up with the same five slot values, so the two ways of building the call agree. That is the property I want: one slot order, the target's own, regardless of which constructor is used.

For a typed constructor, id 7 is a good check. Given snapshot s, state p, progress g, provider v and function f, the slots today read s, f, p, g, v from arg0 to arg4, and the default case picks them out as arg0, arg2, arg3, arg4, arg1. Afterwards the slots read s, p, g, v, f and are taken straight through. The draw call receives s, p, g, v, f both times, so nothing changes for the target.

Straightening the order removes the shuffle but still leaves the storing and the reading a long way apart. I therefore want each read-back in a small private method directly beneath the constructor that fills its slots, leaving invoke to choose by id. With one slot per line in the call, the constructor body and the read-back can be compared at a glance. Ids 0 and 1 have no typed constructor, so theirs belong under the general one.

I considered having each constructor capture its call in a lambda, which would drop the casts for typed construction. The general constructor only knows a number, though, so it would still need a switch over ids, and the class would carry two replay mechanisms. The public id and slots would also become decoration beside the captured call. Keeping the slots and giving them a single order is the smaller step and covers both routes.

Id 5 stays out of this on purpose. It is the id AppUtils5 builds when it ends its restart group, through the typed constructor, and it belongs to a feature gate whose behaviour I have no reason to touch. Its constructor stores arg5 and arg6 in slots arg1 and arg2, and its case follows that. I leave both as they are and only make the comments say plainly that this id is the exception, for the general constructor as well.

The flags need care, because they are not uniform. Ids 0, 2, 3, 4 and 7 pass spreadBits(changed | 0x1), while id 1 sets the low bit after the call, as spreadBits(changed) | 0x1. Id 6 passes spreadBits(1) and hands changed over as an ordinary second argument. I carry each expression over exactly and do not unify them, since whether the two forms always agree depends on spreadBits, which would have to be checked first.

There is also a small ordering detail. Today the cast of invoke's first argument to Composer happens after the slot casts in the same call. If invoke cast it before handing it on, a call with both a bad slot and a bad composer would fail on a different cast. Passing the raw object down and casting it in the target call keeps that order, at no cost in clarity.

Two things do change for anyone looking from outside. The slots are public, so code that reads arg1 to arg4 of an instance with id 2, 3, 4 or 7 finds different values there. And a caller that already passes one of those ids to the general constructor in the shuffled order must switch to the target's order. The same goes for an unlisted id, since the default case reads its slots the way id 7 does. The general constructor's comment presents it for ids without a typed constructor, such as 0 and 1, so such callers are probably rare, but it is worth a search.

Several comments go stale and have to move along: the header, the notes on the four shuffled constructors, and the general constructor's description. I also want the slot fields declared from arg0 to arg4 with a line on what their order means, because their present sequence of arg0, arg3, arg4, arg1, arg2 suggests a significance it does not have. The remark about id 6's flags belongs next to the call it explains.

A test should pin the slots first. For each of ids 2, 3, 4 and 7 it can build an instance through the typed constructor with distinct values, assert that arg0 to arg4 hold them in argument order, and build the same call through the general constructor to assert equal slots. Id 5 deserves its own assertion that arg5 and arg6 still sit in arg1 and arg2. Where a target can be observed, a replay with two distinct values of the same type is the sharpest check, since no cast would catch a crossing there.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one composable call and replays it through invoke, which takes the
  * Composer as its first argument and ignores the second. Each typed constructor fixes the id and
- * spreads its arguments over the slots arg0 to arg4 in its own order. The matching case of invoke
- * reads them back from those same slots, so a slot change in one place must be made in the other.
- * The general constructor takes the id as its last argument and fills the slots in order.
+ * fills the slots arg0 to arg4 in the order in which the target takes its arguments, with changed
+ * kept apart. The replay method below a constructor reads the slots back in that same order, and
+ * invoke only picks the replay method by id. Id 5 is the exception: it has a slot order of its
+ * own, which its case in invoke follows. The general constructor takes the id as its last argument
+ * and fills the slots in order, so for every id but 5 it takes the arguments as the target does.
  */
 package unnamed;
 
@@ -23,14 +25,19 @@
      * Folded into the flags passed on; most cases pass Logger2.spreadBits(changed | 0x1).
      */
     public final int changed;
+    /**
+     * The target's first argument apart from changed; arg1 to arg4 hold the ones after it, in
+     * order, for every id but 5.
+     */
     public final Object arg0;
+    public final Object arg1;
+    public final Object arg2;
     public final Object arg3;
     public final Object arg4;
-    public final Object arg1;
-    public final Object arg2;
-
-    /**
-     * Id 5: arg5 and arg6 go to slots arg1 and arg2; n is not stored.
+
+    /**
+     * Id 5 has a slot order of its own: arg5 and arg6 go to slots arg1 and arg2, and its case in
+     * invoke reads them from there; n is not stored.
      */
     public ParamLambda(final int changed, final Dispatcher arg0, final Function0 arg3, final Function0 arg4, final Function0 arg5, final Function0 arg6, final int n) {
         this.id = 5;
@@ -43,29 +50,57 @@
     }
 
     /**
-     * Id 4 swaps the third and fourth arguments: arg2 goes to slot arg3 and arg3 to slot arg2.
+     * Id 4 keeps the argument order.
      */
     public ParamLambda(final EventSource arg0, final SyncRequest arg1, final Function0 arg2, final Function2 arg3, final Function0 arg4, final int changed) {
         this.id = 4;
         this.arg0 = arg0;
         this.arg1 = arg1;
-        this.arg3 = arg2;
-        this.arg2 = arg3;
-        this.arg4 = arg4;
-        this.changed = changed;
-    }
-
-    /**
-     * Id 3 swaps the last two functions: arg3 goes to slot arg4 and arg4 to slot arg3.
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays id 4 from the slots as the constructor above fills them.
+     */
+    private void replayId4(final Object o) {
+        RectUtils.EventHandler(
+                (EventSource) this.arg0,
+                (SyncRequest) this.arg1,
+                (Function0) this.arg2,
+                (Function2) this.arg3,
+                (Function0) this.arg4,
+                (Composer) o,
+                Logger2.spreadBits(this.changed | 0x1));
+    }
+
+    /**
+     * Id 3 keeps the argument order.
      */
     public ParamLambda(final ActionSource arg0, final Function1 arg1, final Function1 arg2, final Function1 arg3, final Function0 arg4, final int changed) {
         this.id = 3;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.arg4 = arg3;
-        this.arg3 = arg4;
-        this.changed = changed;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays id 3 from the slots as the constructor above fills them.
+     */
+    private void replayId3(final Object o) {
+        ComposeHelpers.showTranscription(
+                (ActionSource) this.arg0,
+                (Function1) this.arg1,
+                (Function1) this.arg2,
+                (Function1) this.arg3,
+                (Function0) this.arg4,
+                (Composer) o,
+                Logger2.spreadBits(this.changed | 0x1));
     }
 
     /**
@@ -82,22 +117,53 @@
     }
 
     /**
-     * Id 7 rotates the four arguments after arg0: arg1 goes to slot arg2, arg2 to arg3, arg3 to
-     * arg4, and arg4 to arg1.
+     * Replays id 6 from the slots as the constructor above fills them. It passes
+     * Logger2.spreadBits(1) and so leaves changed out of the flags, though changed is still passed
+     * as the second argument.
+     */
+    private void replayId6(final Object o) {
+        RowHelpers.layoutRow(
+                (ItemInfo) this.arg0,
+                this.changed,
+                (Function1) this.arg1,
+                (Function1) this.arg2,
+                (Function0) this.arg3,
+                (Function1) this.arg4,
+                (Composer) o,
+                Logger2.spreadBits(1));
+    }
+
+    /**
+     * Id 7 keeps the argument order.
      */
     public ParamLambda(final WaveformSnapshot arg0, final PlaybackState2 arg1, final Progress arg2, final StateProvider arg3, final Function1 arg4, final int changed) {
         this.id = 7;
         this.arg0 = arg0;
-        this.arg2 = arg1;
-        this.arg3 = arg2;
-        this.arg4 = arg3;
-        this.arg1 = arg4;
-        this.changed = changed;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays id 7, and any unlisted id, from the slots as the constructor above fills them.
+     */
+    private void replayId7(final Object o) {
+        WaveformRenderer.draw(
+                (WaveformSnapshot) this.arg0,
+                (PlaybackState2) this.arg1,
+                (Progress) this.arg2,
+                (StateProvider) this.arg3,
+                (Function1) this.arg4,
+                (Composer) o,
+                Logger2.spreadBits(this.changed | 0x1));
     }
 
     /**
      * Used for ids without a typed constructor, such as 0 and 1; each argument lands in the slot
-     * of its name.
+     * of its name. For every id but 5 that is the order in which the target takes them, so the
+     * other ids can be built here too.
      */
     public ParamLambda(final Object arg0, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final int changed, final int n) {
         super();
@@ -111,25 +177,64 @@
     }
 
     /**
-     * Id 2: arg1 goes to slot arg2, arg2 to arg4, and arg4 to arg1; arg3 stays in place.
+     * Replays id 0 from the slots as the general constructor fills them.
+     */
+    private void replayId0(final Object o) {
+        CacheQueries.execute(
+                (ItemActionHolder) this.arg0,
+                (Function1) this.arg1,
+                (Function1) this.arg2,
+                (Function0) this.arg3,
+                (Function0) this.arg4,
+                (Composer) o,
+                Logger2.spreadBits(this.changed | 0x1));
+    }
+
+    /**
+     * Replays id 1 on the Dispatcher in arg0; the low bit is set after spreadBits here.
+     */
+    private void replayId1(final Object o) {
+        ((Dispatcher) this.arg0).render(
+                this.arg1,
+                this.arg2,
+                this.arg3,
+                this.arg4,
+                (Composer) o,
+                Logger2.spreadBits(this.changed) | 0x1);
+    }
+
+    /**
+     * Id 2 keeps the argument order.
      */
     public ParamLambda(final String arg0, final String arg1, final Unit arg2, final Function0 arg3, final Function1 arg4, final int changed) {
         this.id = 2;
         this.arg0 = arg0;
-        this.arg2 = arg1;
-        this.arg4 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg4;
-        this.changed = changed;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays id 2 from the slots as the constructor above fills them.
+     */
+    private void replayId2(final Object o) {
+        ComposeHelpers.showLabeled(
+                (String) this.arg0,
+                (String) this.arg1,
+                (Unit) this.arg2,
+                (Function0) this.arg3,
+                (Function1) this.arg4,
+                (Composer) o,
+                Logger2.spreadBits(this.changed | 0x1));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.id) {
             case 6: {
-                // Id 6 passes Logger2.spreadBits(1) and so leaves changed out of the flags, though
-                // changed is still passed as the second argument.
-                RowHelpers.layoutRow((ItemInfo) this.arg0, this.changed, (Function1) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (Composer) o, Logger2.spreadBits(1));
+                this.replayId6(o);
                 break;
             }
             case 5: {
@@ -139,29 +244,29 @@
                 break;
             }
             case 4: {
-                RectUtils.EventHandler((EventSource) this.arg0, (SyncRequest) this.arg1, (Function0) this.arg3, (Function2) this.arg2, (Function0) this.arg4, (Composer) o, Logger2.spreadBits(this.changed | 0x1));
+                this.replayId4(o);
                 break;
             }
             case 3: {
-                ComposeHelpers.showTranscription((ActionSource) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg4, (Function0) this.arg3, (Composer) o, Logger2.spreadBits(this.changed | 0x1));
+                this.replayId3(o);
                 break;
             }
             case 2: {
-                ComposeHelpers.showLabeled((String) this.arg0, (String) this.arg2, (Unit) this.arg4, (Function0) this.arg3, (Function1) this.arg1, (Composer) o, Logger2.spreadBits(this.changed | 0x1));
+                this.replayId2(o);
                 break;
             }
             case 1: {
-                ((Dispatcher) this.arg0).render(this.arg1, this.arg2, this.arg3, this.arg4, (Composer) o, Logger2.spreadBits(this.changed) | 0x1);
+                this.replayId1(o);
                 break;
             }
             case 0: {
-                CacheQueries.execute((ItemActionHolder) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Composer) o, Logger2.spreadBits(this.changed | 0x1));
+                this.replayId0(o);
                 break;
             }
             default: {
                 // The default case serves id 7 and any unlisted id, reading slots in the order the
                 // id 7 constructor filled them.
-                WaveformRenderer.draw((WaveformSnapshot) this.arg0, (PlaybackState2) this.arg2, (Progress) this.arg3, (StateProvider) this.arg4, (Function1) this.arg1, (Composer) o, Logger2.spreadBits(this.changed | 0x1));
+                this.replayId7(o);
                 break;
             }
         }
